The order remark screen loses what the user typed far too easily. The form is built in code, so after rotation or any other recreation of the screen the remark box comes back empty. The back key closes the screen at once, even when a long remark has been typed but not saved. If the user leaves while a save is still running, the caller gets an ordinary cancel even though the remark may reach the server. The typed text should survive recreation, leaving with unsaved text should ask first, and leaving during a save should wait.

Today `initViews` reads the order id and builds the layout by hand: a title, an `EditText` for the remark and a save button, all created with `new` and none given a view id. `bindEvents` trims the text, rejects it when empty and otherwise calls `save`. `save` disables the button, posts the remark, and on success sets `RESULT_OK` and finishes. Nothing else in the class concerns how the screen is left or recreated.

The first gap comes from building the form in code. Android saves and restores a view's state under its id, and views with no id are skipped. The `remarkEdit` made in `initViews` has no id, so on rotation, a language or font change, or process recreation, the new instance runs `initViews` again and gets an empty box. Say the user types "  到货后联系客户  " and turns the phone: today the box is empty afterwards. With the change, the raw text is written to the instance state bundle under a private key and put back in `onRestoreInstanceState`, with the cursor placed at the end. The same text is back, spaces included, because the raw string is stored and not the trimmed one.

I restore in `onRestoreInstanceState` rather than in `initViews` because `initViews` takes no bundle, and its signature is fixed by the base class. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initViews` from there, so `remarkEdit` already exists by then. That call order is worth checking in `YellowBaseActivity`. Giving the `EditText` a generated id would not be reliable, because `View.generateViewId` hands out a different number to each new instance. A fixed id resource would mean adding a resource file, and this task is limited to the class itself.

The second gap is the back key. The default `onBackPressed` finishes the activity and returns the default cancelled result. Someone who has typed several lines and taps back by mistake loses all of it with no warning. I override `onBackPressed`. When the trimmed text is non-empty it shows a plain `AlertDialog` with a "继续编辑" button that just dismisses and a "离开" button that calls `OrderRemarkActivity.super.onBackPressed()`. That way the base class's own back handling, whatever it is, still runs once the user confirms.

"Unsaved" uses the same trim as the save button, so the rule is consistent: text made only of spaces cannot be saved, so there is nothing to lose and back closes at once. For example, "   " gives a trimmed empty string, and back leaves immediately, exactly as today. "到货后联系" gives a non-empty string, so the dialog appears. To keep both checks identical I move the trim into one small helper, `currentRemark`, and call it from the click listener and from the new check. The listener's behaviour does not change: it still shows "请输入备注内容" for empty input and otherwise calls `save` with the trimmed text.

The third gap is leaving while a request is running. The button is disabled during the call, but back is not. If the user leaves during the request, the activity finishes with a cancelled result. The callers open this screen from the order detail screens, probably with `startActivityForResult` so they can reload the log. Those callers would treat the exit as a cancel and not refresh, even if the server then stores the remark. The callback would also later call `setResult` and `finish` on an activity that is already gone. So I add a `saving` flag. It is set next to `setEnabled(false)` in `save` and cleared next to each `setEnabled(true)`: in the result callback before the status check, and in `cjpError`. While it is set, back shows "正在保存备注，请稍候" and does nothing else.

The flag sits next to the button's enabled state rather than reading `saveButton.isEnabled()`. The two mean different things: one is what the user may tap, the other is whether a request is in flight. Tying back handling to a view property would break quietly if someone later disables the button for another reason, for example until text is typed. The flag is cleared on every outcome the button is re-enabled on, so the two always change together and one cannot be stuck while the other is free.

On success the callback clears `saving`, sets `RESULT_OK` and finishes through `finish()`, not through `onBackPressed`, so no dialog appears after a good save. On server failure the text stays, `saving` is false, and a later back shows the dialog, which is correct because the remark is still unsaved. On a network error `cjpError` now clears the flag as well as re-enabling the button, so the user can retry or leave. Its doc comment said it "only" re-enables the button, which is no longer true, so I reword it.

The title bar's back arrow is outside this class. `isBar()` returns true, so the base class draws a bar, and its back arrow probably calls `onBackPressed` or `finish`. If it calls `onBackPressed`, it gets the new protection for free. If it calls `finish` directly, it bypasses the protection, and that has to be checked in the base class. I do not change the base class here, because every other screen that extends it would be affected.

I considered also keeping the `saving` state across recreation. The request's subscriber holds the old instance, so a new instance could never receive the reply. Saving the flag would leave the new screen blocked for good. After recreation the flag starts false and the button starts enabled, which is today's behaviour, and the restored text lets the user save again if needed.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all platform classes. I use the framework dialog rather than the support-library one because the file uses no support imports, and the framework dialog works with any activity theme. The class header comment gets a sentence describing the new leaving and restoring rules, so it stays accurate.

Nothing that callers see changes on the normal paths. The intent extra "id" is read as before, the same server call is made with the same arguments, and a successful save still returns `RESULT_OK`. A plain back with no text still closes and returns the default result. The only differences callers notice are that back can now be delayed by a dialog or by a running save, and that a save cannot be abandoned half-way.

A test should rotate the screen after typing "  abc  " and check that the box still holds "  abc  ". It should press back with empty or spaces-only text and check that the activity finishes with no dialog. With "abc" it should check that the dialog appears, that "继续编辑" keeps the screen and text, and that "离开" finishes with a cancelled result. With a pending request, back should leave the activity open. After a server failure or an error callback, back should again show the dialog. After success, the activity should finish with `RESULT_OK` and no dialog.

@@ -4,10 +4,14 @@
  * button, and save sends the trimmed text. initViews must run before bindEvents, because the
  * listener is attached to the button that initViews creates. The save button is disabled during a
  * request and re-enabled on every outcome, and a successful save returns RESULT_OK and closes the
- * screen.
+ * screen. Typed text is kept when the screen is recreated, leaving with unsaved text asks for
+ * confirmation first, and leaving is held back while a save request is running.
  */
 package com.elrolor.cjp.purchases.order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +40,21 @@
 public class OrderRemarkActivity extends YellowBaseActivity implements ErrorListener {
 
     /**
+     * Bundle key for the typed remark, kept because the code-built EditText has no id and is not
+     * restored by the framework.
+     */
+    private static final String KEY_REMARK = "remark";
+
+    /**
      * Order the remark is attached to; 0 when the intent has no "id" extra.
      */
     private long orderId;
     private EditText remarkEdit;
     private Button saveButton;
+    /**
+     * True from the moment the save request is sent until its reply or its error arrives.
+     */
+    private boolean saving;
 
     @Override
     public String getName() {
@@ -82,7 +96,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = remarkEdit.getText().toString().trim();
+                String content = currentRemark();
                 // The text is trimmed first, so input of only spaces is rejected as empty and
                 // nothing is sent.
                 if (!StringUtils.isNotEmpty(content)) {
@@ -102,6 +116,9 @@
         // Disabled before the call so that repeated taps cannot post the same remark twice while
         // the request is running.
         saveButton.setEnabled(false);
+        // Leaving is held back until the reply, so the caller never sees a cancel for a remark
+        // that may still be stored.
+        saving = true;
         // The request runs on the IO scheduler, and its reply is handled on the main thread, where
         // the views and finish may be used.
         ApiClient.getService(ApiService.class)
@@ -114,6 +131,7 @@
                         // Re-enabled on both the success and the server-failure branch; on failure
                         // the screen stays open with the typed text, ready for another try.
                         saveButton.setEnabled(true);
+                        saving = false;
                         if (result.status == CJPResult.SUCCESS) {
                             ToastUtil.show("备注已保存");
                             // RESULT_OK is set before finish so the calling screen can tell a
@@ -128,11 +146,61 @@
     }
 
     /**
-     * Error callback for the ErrorSubscriber that was given this activity; it only re-enables the
-     * button so the user can retry.
+     * Error callback for the ErrorSubscriber that was given this activity; it re-enables the
+     * button and ends the running save so the user can retry or leave.
      */
     @Override
     public void cjpError(int code) {
         saveButton.setEnabled(true);
+        saving = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMARK, remarkEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String remark = savedInstanceState.getString(KEY_REMARK);
+        if (remark != null) {
+            remarkEdit.setText(remark);
+            remarkEdit.setSelection(remark.length());
+        }
+    }
+
+    /**
+     * Waits while a save is running and asks before throwing away typed text; empty or blank
+     * input leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            ToastUtil.show("正在保存备注，请稍候");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(currentRemark())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trimmed remark text, the same value the save button checks and sends.
+     */
+    private String currentRemark() {
+        return remarkEdit.getText().toString().trim();
     }
 }
